StoresRepositoryImpl can resolve a store id only one at a time. A caller holding several ids has to call getStoreById for each, combine the Singles itself, and pay for a fresh chain lookup on every id that is not cached.

Add getStoresByIds, which takes a list of ids and returns the stores in the order asked for. It should fetch only uncached ids, each once, look up chains at most once, and fail as a whole if any store cannot be fetched or found. The StoresRepository interface stays unchanged for now, and getStoreById must behave as before.

The repository has two ways to get a store today. A nearby search goes by coordinates, and getStoreById takes exactly one id. A caller that already knows which stores it wants, for instance a saved selection, has only the second one, so it must start one Single per id and zip the results together.

That costs more than some extra code at the call site. In getStoreById every cache miss goes through its own webService.fetchStore, its own mapStores and its own updateStoresCache. mapStores awaits getAllChains each time it is called, so five misses mean five chain lookups for what is probably the same list. Each miss also copies the whole cache map once, because updateStoresCache builds a new LinkedHashMap.

The pieces for a lookup of several ids are already here. mapStores takes a list of StoreModel, and getStoreById only ever wraps a single model with listOf before calling it. updateStoresCache takes a list as well. What is missing is an entry point that works out which ids are not cached, fetches those, and hands them over together.

I build getStoresByIds from three steps. It reads the current cache map, computes the distinct ids that are absent from it, and fetches only those. Then it walks the requested list and picks each store from the cached map or from the freshly fetched ones. Walking the requested list is what gives the caller its own order back, whatever order mapping produces.

Take the ids "a", "b", "a", "c" with only "b" cached. Today that is four getStoreById calls. Run in sequence, "a" and "c" miss, so there are two store fetches, two mapStores calls and two cache updates, and the caller still has to assemble the list. With getStoresByIds the missing ids are "a" and "c", so there are still two store fetches but only one mapStores call and one cache update. The result is the stores for "a", "b", "a", "c" in that order. I keep the repeated entry on purpose, because one store per requested position is the easiest contract to rely on.

An empty list, or a list where every id is cached, leaves nothing missing. In that case I skip the fetch step completely, because passing an empty list on to mapStores would still trigger a chain lookup. A full cache hit therefore costs no network call, which matches what getStoreById already promises for a single id.

For failures I choose all or nothing. The first failed fetch ends the lookup with that exception, and an id that has no store after mapping gives DataNotFoundException with the same "storeId=" message that getStoreById uses. Silently dropping the missing stores would leave the caller comparing list sizes to notice a gap. There is one consequence to accept. If "a" is fetched and "c" then fails, "a" is not cached, whereas a separate getStoreById("a") would have cached it. Caching the partial set would need a chain lookup on the failure path, and I don't think that is worth it. When all fetches succeed but mapping drops one store, the others are already in the cache by the time DataNotFoundException is thrown.

The new method has to hold the same mutex as getStoreById. Otherwise a single lookup and a list lookup could both miss on the same id and fetch it twice. It also needs the same translation of exceptions into a failed Result. Rather than copy the lock and the catch chain, I move them into a private function, lockedLookup, which runs a suspending block under the mutex. getStoreById and getStoresByIds then contain only their own lookup logic. Its type parameter is bounded by Any, since a Single cannot carry null anyway.

The fetch, map and cache sequence goes into fetchMissingStores, which both lookups call. For getStoreById it receives a list with one id, so the steps and their order are the same as now: a failed fetch is returned without mapping, and only a successful mapping reaches the cache. I deliberately keep firstOrNull in getStoreById instead of searching the result by id. If the service ever answers with a model whose id differs from the requested one, getStoreById returns that store today and must go on doing so. The list lookup has to match by Store::id, because mapping can return fewer stores than it was given and positions are then unreliable. Such a mismatch therefore ends in DataNotFoundException there.

I fetch the missing stores one after another. Starting all fetches concurrently would be faster, but it would send as many requests at once as the caller has ids, and it would go against the mutex's stated purpose of running misses one at a time. The price is that the mutex is held until every miss of the list is fetched and cached, so a getStoreById call that arrives meanwhile waits, even for a cached store, because its cache check is inside the lock too. That wait exists today for the length of one miss and can now be longer, so the comment on the mutex should say so.

Nearby searches don't take the mutex and can update the cache while a list lookup is running. That is harmless here. updateStoresCache copies the map before merging, so the map that getStoresByIds read at the start never changes under it. At worst the lookup fetches a store that a nearby search has just added, or returns the slightly older entry it read first.

Adding the method to StoresRepository would make it reachable through the interface, but that type lives elsewhere and any other implementation would have to follow. For now it is a plain public method on the class. GatewayFactory returns StoresRepositoryImpl itself, so code using that can call it directly, while code that receives the StoresRepository binding cannot until the interface grows. The constructor keeps its three parameters, so neither GatewayFactory nor the existing test setup is affected.

The tests should pin down the order and the repeated id with the "a", "b", "a", "c" case, and count one store fetch each for "a" and "c" and a single chain lookup. Further cases are an empty list and a fully cached list with no calls at all, a failing fetch that surfaces its own exception and leaves the cache as it was, and an id whose store is lost in mapping, which must give DataNotFoundException. For getStoreById, one hit, one miss and one failed fetch are enough to show that moving its lock and error handling has changed nothing.

@@ -1,9 +1,9 @@
 /*
  * Serves chain and store lookups as RxJava Singles, wrapping coroutine code with runRxSingle.
  * Nearby searches fetch store models from the web service, map them against the full chain list
- * and merge successful results into an in-memory cache keyed by store id. Single-store lookups
- * check that cache first and fetch only on a miss. Both paths share mapStores and
- * updateStoresCache, so the cache only ever grows or overwrites entries.
+ * and merge successful results into an in-memory cache keyed by store id. Lookups by id, for one
+ * store or for several, check that cache first and fetch only the misses. All paths share
+ * mapStores and updateStoresCache, so the cache only ever grows or overwrites entries.
  */
 package app.di.usecases
 
@@ -38,8 +38,9 @@
 ) : StoresRepository {
 
     /**
-     * Held across the whole check-and-fetch in getStoreById, so concurrent misses run one at a
-     * time. getStoresNearby never takes it.
+     * Held across the whole check-and-fetch in getStoreById and getStoresByIds, so concurrent
+     * misses run one at a time. A lookup of several ids holds it until all its misses are fetched
+     * and cached. getStoresNearby never takes it.
      */
     private val mutex = Mutex()
     /**
@@ -83,27 +84,49 @@
     }
 
     override fun getStoreById(storeId: String): Single<Store> {
+        return lockedLookup {
+            // A cache hit returns without any network call or chain lookup. If mapping yields an
+            // empty list, DataNotFoundException is thrown. Being an AppException, it becomes
+            // Result.failure(e) in lockedLookup without being wrapped.
+            storesCache.value[storeId]
+                ?: fetchMissingStores(listOf(storeId)).getOrThrow().firstOrNull()
+                ?: throw DataNotFoundException("storeId=$storeId")
+        }
+    }
+
+    /**
+     * Looks up several stores at once. The result has one store per entry of [storeIds], in the
+     * same order, so an id given twice yields its store twice. Only ids absent from the cache are
+     * fetched, each of them once. The lookup succeeds as a whole or not at all: a failed fetch or
+     * an id without a store fails the Single.
+     */
+    fun getStoresByIds(storeIds: List<String>): Single<List<Store>> {
+        return lockedLookup {
+            // Cache updates build a new map, so this snapshot stays as it was read.
+            val cached = storesCache.value
+            val missingIds = storeIds.distinct().filter { it !in cached }
+            val fetched = if (missingIds.isEmpty()) {
+                // With every store cached there is no network call and no chain lookup.
+                emptyMap<String, Store>()
+            } else {
+                fetchMissingStores(missingIds).getOrThrow().associateBy(Store::id)
+            }
+            storeIds.map { storeId ->
+                cached[storeId]
+                    ?: fetched[storeId]
+                    ?: throw DataNotFoundException("storeId=$storeId")
+            }
+        }
+    }
+
+    /**
+     * Runs [block] under the mutex and turns whatever it throws, except cancellation, into a
+     * failed Result.
+     */
+    private fun <T : Any> lockedLookup(block: suspend () -> T): Single<T> {
         return runRxSingle {
             try {
-                val store = mutex.withLock {
-                    // A cache hit returns without any network call or chain lookup.
-                    storesCache.value[storeId] ?: run {
-                        val fetched = webService.fetchStore(storeId)
-                        val result = if (fetched.isSuccess) {
-                            mapStores(stores = listOf(fetched.getOrThrow()))
-                        } else {
-                            Result.failure(fetched.exceptionOrNull()!!)
-                        }
-                        if (result.isSuccess) {
-                            updateStoresCache(result.getOrThrow())
-                        }
-                        // If mapping yields an empty list, DataNotFoundException is thrown. Being
-                        // an AppException, it becomes Result.failure(e) without being wrapped.
-                        result.getOrThrow().firstOrNull()
-                            ?: throw DataNotFoundException("storeId=$storeId")
-                    }
-                }
-                Result.success(store)
+                Result.success(mutex.withLock { block() })
             } catch (e: CancellationException) {
                 throw e
             } catch (e: AppException) {
@@ -117,6 +140,7 @@
     private suspend fun mapStores(stores: List<StoreModel>): Result<List<Store>> {
         return try {
             // Chains are fetched again on every call, then awaited, to resolve each store's chain.
+            // Stores that belong to one lookup should therefore be passed in together.
             Result.success(stores.toStores(chains = getAllChains().await()))
         } catch (e: CancellationException) {
             throw e
@@ -128,6 +152,25 @@
     }
 
     /**
+     * Fetches the stores one after another, then maps and caches them together, so chains are
+     * looked up once. The first failed fetch is returned as it is and leaves the cache untouched.
+     */
+    private suspend fun fetchMissingStores(storeIds: List<String>): Result<List<Store>> {
+        val models = storeIds.map { storeId ->
+            val fetched = webService.fetchStore(storeId)
+            if (!fetched.isSuccess) {
+                return Result.failure(fetched.exceptionOrNull()!!)
+            }
+            fetched.getOrThrow()
+        }
+        val result = mapStores(stores = models)
+        if (result.isSuccess) {
+            updateStoresCache(result.getOrThrow())
+        }
+        return result
+    }
+
+    /**
      * Copying and merging run on the default dispatcher.
      */
     private suspend fun updateStoresCache(stores: List<Store>) = withContext(appDispatchers.default) {
